The comments tests never check that a post's comments screen leaves out comments that belong to other posts. A screen that listed every comment in the store would still pass. The comment rows these tests add also stay in the shared store after each test, unlike the posts. Add a case that pins down the per-post filtering, and have the cleanup drop the comments these tests create.

Today the comments tests only ever give a post's comments screen one post's worth of comments. commentsOfAPostAreListed puts 9301 and 9302 on post 9201. moreCommentsOnPullUpAndSessionTakenOver puts twelve comments on 9202 and counts ten, then twelve. Neither test has a second post with comments of its own while the screen is open. So nothing shows that the screen asks only for the comments of the talkIdx it was started with. If the request or the server's answer ignored the post, both tests would pass whenever no other comments happened to be in the store.

A second gap is in the @After hook, removeTheseTalks. It drops friendTalks rows whose talkFriendIdx begins "92", and its own comment says the talkComments rows are left in place. Every comment these tests write has an id from 9301 up to 9321, so all of them begin "93". They outlive their posts and pile up in the store that other test classes share. That is harmless only as long as no later test reuses one of these post ids. I extend the hook with a second removeIf on the talkComments table, keyed on commIdx beginning "93", written in the same style as the friendTalks line. I key it on the comment id rather than on talkFriendIdx so the rule matches the one used for talks: a prefix picks out rows this class owns. The comment above the two lines has to change, because "left in place" would no longer be true. Comments added elsewhere with other prefixes, such as 9502 on post 9501, are untouched.

For the new case I set up two posts by user 2, 9203 and 9204, and put one comment on each: 9330 "少吃甜的" on 9203 and 9331 "多走走" on 9204. Following the pull-up test, I first wait for the circle to show 9203, since circleShowing makes the circle keep the post locally. Then I open comments("9203") directly. I wait for "少吃甜的" to appear, which means the load has finished. After that I assert listed(screen) is exactly 1 and that "多走走" is absent.

Waiting on the text before counting matters. Checking listed() == 1 at once could read the empty adapter before the load returns, and checking for absence alone would pass trivially on an empty screen. With the filtering working, the screen ends up with one row and no "多走走". If the screen listed every comment in the store, it would count at least 2 and show "多走走", and the test would fail on the count. Comments left behind by other tests sit on other posts, so they cannot change the count of 1.

The ids stay within the prefixes the cleanup knows, 92 for talks and 93 for comments, so the new rows are removed after the case runs. No helper changes signature. talk(), comment() and circleShowing keep working as FriendsCircleTest calls them.

@@ -73,9 +73,10 @@
 
 	@After
 	public void removeTheseTalks() {	// other tests' circles list the store's talks
-		// Only talks with ids beginning "92" are removed; the talkComments rows these tests add
-		// are left in place.
+		// Talks with ids beginning "92" are removed, and so are the talkComments rows these tests
+		// add, whose ids all begin "93".
 		BackendServer.get().table("friendTalks").removeIf(t -> String.valueOf(t.get("talkFriendIdx")).startsWith("92"));
+		BackendServer.get().table("talkComments").removeIf(c -> String.valueOf(c.get("commIdx")).startsWith("93"));
 	}
 
 	static SQActivityShuoPinglun comments(String talkIdx) {
@@ -215,4 +216,22 @@
 		assertTrue(shadowOf(again.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.yisheng.otheruser_logined".equals(i.getAction())));
 	}
+
+	@Test
+	public void commentsOfAnotherPostStayOff() {
+		signIn("13800000001");
+		friends(1, 2);
+		talk("9203", "2", "老王", "血糖偏高");
+		talk("9204", "2", "老王", "去散步");
+		comment("9330", "9203", "少吃甜的");
+		comment("9331", "9204", "多走走");
+		circleShowing("血糖偏高");
+		SQActivityShuoPinglun screen = comments("9203");
+		// Waiting on the post's own comment first means the load is over before anything is
+		// counted.
+		waitUntil(() -> findText(screen, "少吃甜的") != null);
+		// Only 9203's comment is listed; the comment on 9204 stays off this screen.
+		assertEquals(1, listed(screen));
+		assertTrue(findText(screen, "多走走") == null);
+	}
 }
